A route point carries its position in the direction (order) and a time distance, but it offers nothing for working with two points at once. Code that plans a trip from one stop to a later one has to compare raw order values itself, cannot sort a list of points along the direction without writing its own comparison, and has to subtract time distances by hand with no check that the points are the right way round. Route points should be sortable by their order, say whether one comes before another, and give the time from one point to a later one.

Today the class is a plain persisted record. It stores `order` and `timeDistance` as ints with getters and setters, and nothing in it relates one point to another. Elsewhere in the program the path logic already compares orders directly, as in `routePoint.getOrder() >= routePath.getTo().getOrder()`, and a path item holds a from point and a to point. So the idea of "a later point in the same direction" is already in use, only spelled out by hand in each caller.

The need is small but real: whoever wants the travel time between a boarding stop and an alighting stop has to know that it is the difference of the two `timeDistance` values, has to pick the right sign, and has to make sure the second point really comes after the first. Whoever wants the points in route order has to write an order comparison again. Both rest on this class's own columns, so they belong here.

I give the class three things. A public static comparator sorts points by ascending `order`. A method `isBefore` tells whether this point's order is lower than another's. A method `getTimeDistanceTo` returns the other point's `timeDistance` minus this one's, and throws `IllegalArgumentException` when the other point's order is lower, because a negative travel time would silently mislead a caller. Passing a point with the same order is allowed and gives the plain difference, which is 0 for the point itself.

I considered implementing `Comparable<RoutePoint>` instead of a separate comparator. That would tie the class's natural ordering to `order` alone, which disagrees with identity by `id` and could surprise anyone putting points in a sorted set. A named comparator keeps the choice explicit. I write it as an anonymous class with a ternary compare rather than `Integer.compare` or a lambda, which fits the older Java style of the file and avoids relying on newer library calls. The comparator is static, so ORMLite ignores it as a column and serialization does not touch it; the class stays `Serializable` with the same persisted fields. The new import of `java.util.Comparator` is the only other structural need.

I do not try to check that the two points belong to the same direction. A loaded point holds a `RouteDirection` with only its id filled in, and comparing those objects by reference would be wrong across separate loads, while comparing their ids would need an accessor I would rather not assume here. The documentation of both methods states that they only make sense for points of one direction, and the class comment gains a sentence saying points of one direction can be sorted by order and the time between them read from their `timeDistance` values. That `timeDistance` counts from the start of the direction is probably how the stored values are meant, given that order and time distance are kept side by side; if it turns out to be a per-leg value, the difference method would need revisiting, so that is worth checking against the imported data.

Take a point A with order 2 and timeDistance 5 and a point B with order 5 and timeDistance 17. Today a caller has only the getters and must compute 17 − 5 itself. With the new lines, `A.isBefore(B)` is true, `A.getTimeDistanceTo(B)` is 12, and `B.getTimeDistanceTo(A)` throws with the message "Point with order 2 lies before point with order 5". Sorting a list holding B then A with the comparator yields A, B. Two points both with order 3 compare as 0, and `getTimeDistanceTo` between them returns the difference of their time distances without throwing.

Nothing existing changes: constructors, getters, setters, `setBusStop`, the deprecated `getName` and `toString` keep their behaviour, and every current caller compiles as before. Passing null to the new methods raises a NullPointerException, the same as the getters would on a null point; I do not add a separate guard.

A test should pin down the difference for a forward pair, zero for the same point, the exception for a backward pair, the sort result of the comparator on an unordered list including equal orders, and that `isBefore` is false for equal orders and for a reversed pair.

@@ -3,7 +3,8 @@
  * time distance and a name. ORMLite persists it with a link to its RouteDirection row and fills
  * the tripTimes collection with the TripTime rows whose routePointId points here. The
  * externalParentId, schedules and busStopObjectId fields are never stored, so they live only as
- * long as the object.
+ * long as the object. Points of one direction can be sorted by order, and the time from one
+ * point to a later one is read from their timeDistance values.
  */
 package com.norvofen.Domain;
 
@@ -13,9 +14,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class RoutePoint implements Serializable{
+
+	/**
+	 * Sorts points by ascending order, which follows the route direction. Only meaningful for
+	 * points of the same direction.
+	 */
+	public static final Comparator<RoutePoint> ORDER_COMPARATOR = new Comparator<RoutePoint>() {
+		@Override
+		public int compare(RoutePoint lhs, RoutePoint rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
@@ -128,6 +141,29 @@
 		this.timeDistance = timeDistance;
 	}
 
+	/**
+	 * Tells whether this point comes earlier than the given point along the route direction.
+	 * Only meaningful for two points of the same direction.
+	 */
+	public boolean isBefore(RoutePoint pOther) {
+		return order < pOther.order;
+	}
+
+	/**
+	 * Returns the time from this point to the given later point of the same direction, taken as
+	 * the difference of their timeDistance values. A point with the same order gives the plain
+	 * difference, which is 0 for the point itself.
+	 *
+	 * @throws IllegalArgumentException if the given point comes before this one
+	 */
+	public int getTimeDistanceTo(RoutePoint pOther) {
+		if (pOther.order < order) {
+			throw new IllegalArgumentException("Point with order " + pOther.order
+					+ " lies before point with order " + order);
+		}
+		return pOther.timeDistance - timeDistance;
+	}
+
 	public String getBusStopObjectId() {
 		return busStopObjectId;
 	}
